The mango tree generator repeats the same small block patterns by hand over and over. Each trunk slice spells out four log placements. The leaf layers below and above the canopy each spell out the same four mirrored leaf positions. The leaf cap writes its four cells out again, and the vine pass copies one test-and-hang block for each of the four sides of a leaf. The copies make the method hard to read, and they are easy to get out of step when one of them is tuned. The generated trees must stay the same: same blocks, same metadata, same random draws in the same order.

The generation method is one long block, and a good part of its length comes from four places where the same pattern is written out by hand. The trunk loop writes four func_150516_a calls with Blocks.field_150364_r and metadata 3, one for each cell of the 2x2 slice at trunkX/trunkZ. The two leaf layers each make four func_150526_a calls at the mirrored offsets trunkX + dx, trunkX + 1 - dx, trunkZ + dz and trunkZ + 1 - dz. The cap makes four more func_150526_a calls. The vine scan has four near-identical if blocks that differ only in the neighbour cell and the metadata value.

None of this is wrong, but the copies are where mistakes would come from. If someone changes the log block or its metadata, they have to find four identical lines. If someone changes the mirroring rule, they have to change it twice, once at offset -1 and once at offset +1. The vine blocks are the worst case: each one assigns a shared meta variable and then passes it on, so a copy-paste slip in a single side would go unnoticed.

I plan three small private helpers next to the existing ones. The first places a 2x2 log slice from its lowest corner. The second places leaves at the four mirror images of an offset dx,dz around the 2x2 trunk. The third rolls the one-in-five chance and hangs vines at a cell if it is air. Each helper holds exactly one of the repeated bodies, with the same calls and arguments as today.

The mirrored-leaf helper also covers the cap, so I do not need a separate square-of-leaves helper. With dx and dz both 0, the four positions are (trunkX, trunkZ), (trunkX + 1, trunkZ), (trunkX, trunkZ + 1) and (trunkX + 1, trunkZ + 1). That is exactly the square the cap builds today, where spread - 3 is 1. The cap's height stays topY + spread - 2, two above topY. The only difference is that the third and fourth cells are visited in the opposite order. func_150526_a writes only into air, and these four cells are distinct, so the order cannot change the result. I still have to rewrite the cap comment, because it explains the square through spread-3, which will no longer appear there.

The leaf layer loop also has a dead check. The second branch is guarded by dx > -2 || dz > -3, and inside it the code says continue when dx == -2 && dz == -3. Since dx starts at -2 and dz at -3, the guard is false exactly at that corner, so the inner continue can never run. I will replace the guard with the plain form dx != -2 || dz != -3 and drop the continue. This matches the first branch, dx != -2 || dz != 0, and makes plain that each layer skips one corner offset. The yOffset byte locals then only feed topY - 1 and topY + 1, so I will pass those sums directly.

The vine helper must keep the random draws exactly as they are. Today each side evaluates random.nextInt(5) == 0 first and looks up the neighbour block only when that roll hits, thanks to the && short circuit. The helper evaluates the same expression in the same order, and the four calls stay in the order x--, x++, z--, z++. So the random stream for every leaf is consumed identically. That matters because the same random also drives the later root passes and their lengths and bends, so one extra or missing draw here would reshape the rest of the tree. The metadata values move from the meta assignments into the call arguments: 8 for x--, 2 for x++, 1 for z-- and 4 for z++. The local meta, which starts at 0 and is always overwritten before use, disappears.

I considered folding the whole vine block into a loop over a table of offsets and metadata. For four entries that would need two small parallel arrays and index arithmetic, which is harder to check against the side comments than four one-line calls, each still tagged with its position comment. I also considered a loop for the trunk slice, but a two-by-two nested loop would write the cells in a different order than today for no real gain. The helper keeps the same four lines in the same order.

Here is a worked example. Take trunkX 10, trunkZ 20, topY 80, and the loop step with dx -2, dz -3. The lower layer currently places leaves at y 79 at (8,17), (13,17), (8,24) and (13,24). The new call with topY - 1 reaches the same four cells in the same order. For the upper layer at that step, the current guard is false, since dx is -2 and dz is -3, so nothing is placed. The new guard dx != -2 || dz != -3 is also false. At dx -2, dz 0, the lower layer is skipped under both forms, and the upper layer places at y 81 at (8,20), (13,20), (8,21) and (13,21) under both forms.

Another example is the cap with the same trunk. When nextBoolean is true, the current code fills (10,20), (11,20), (11,21) and (10,21) at y 82. The helper with zero offsets fills (10,20), (11,20), (10,21) and (11,21) at y 82, which is the same set. The number of random draws does not change, since the cap takes only the single nextBoolean either way.

Nothing outside the method changes. The helpers are private, the constructor and func_76484_a keep their signatures, and the registry that creates the tree with new MangoTreeExperiment(false) gets the same object and the same trees. The main canopy loop, the root loop apart from its vine scan, and generateVines itself stay untouched. The trunk comment about testing only one corner before writing the slice stays true, because the test still comes before the helper call.

A test for this should seed a Random, generate into a fresh world over a soil or Blocks.field_150355_j base, and compare every block id and metadata in the bounding box with a snapshot taken before the restructuring. Most of all, it should compare the vine metadata on all four sides and the cap cells. A second check worth pinning is that the random's next value after generation is the same, which shows that no draw was added or lost in the vine helper.

The edge cases are the places where ordering could matter. Vines placed on one side extend downward from their own cell, and the later sides test different cells at the same vineY, so the call order is kept mainly for the random stream. The cap reordering touches only cells that a single leaf write cannot make non-air for its neighbours. The dead continue removal is safe for every value of dx from -2 to 0 and dz from -3 to 0.

@@ -108,10 +108,7 @@
 						// Only one corner cell is tested before the whole 2x2 slice is written.
 						// topY ends at the highest slice actually placed.
 						if (block.isAir(world, trunkX, sliceY, trunkZ) || block.isLeaves(world, trunkX, sliceY, trunkZ)) {
-							this.func_150516_a(world, trunkX, sliceY, trunkZ, Blocks.field_150364_r, 3);
-							this.func_150516_a(world, trunkX+1, sliceY, trunkZ, Blocks.field_150364_r, 3);
-							this.func_150516_a(world, trunkX, sliceY, trunkZ+1, Blocks.field_150364_r, 3);
-							this.func_150516_a(world, trunkX+1, sliceY, trunkZ+1, Blocks.field_150364_r, 3);
+							this.placeLogSlice(world, trunkX, sliceY, trunkZ);
 							topY = sliceY;
 						}
 					}
@@ -121,32 +118,21 @@
 					//leaf layers just below and above the canopy
 					for (dx = -2; dx <= 0; ++dx) {
 						for (dz = -3; dz <= 0; ++dz) {
+							// Each layer skips one corner offset: the lower one dx -2, dz 0, the upper one dx -2, dz -3.
 							if(dx != -2 || dz != 0) {
-								byte yOffset = -1;
-								this.func_150526_a(world, trunkX + dx, topY + yOffset, trunkZ + dz);
-								this.func_150526_a(world, trunkX + 1 - dx, topY + yOffset, trunkZ + dz);
-								this.func_150526_a(world, trunkX + dx, topY + yOffset, trunkZ + 1 - dz);
-								this.func_150526_a(world, trunkX + 1 - dx, topY + yOffset, trunkZ + 1 - dz);
-							}
-
-							if(dx > -2 || dz > -3) {
-								if(dx == -2 && dz == -3) continue;
-								byte yOffset = 1;
-								this.func_150526_a(world, trunkX + dx, topY + yOffset, trunkZ + dz);
-								this.func_150526_a(world, trunkX + 1 - dx, topY + yOffset, trunkZ + dz);
-								this.func_150526_a(world, trunkX + dx, topY + yOffset, trunkZ + 1 - dz);
-								this.func_150526_a(world, trunkX + 1 - dx, topY + yOffset, trunkZ + 1 - dz);
+								this.placeMirroredLeaves(world, trunkX, topY - 1, trunkZ, dx, dz);
+							}
+
+							if(dx != -2 || dz != -3) {
+								this.placeMirroredLeaves(world, trunkX, topY + 1, trunkZ, dx, dz);
 							}
 						}
 					}
 
 					// Half the time a 2x2 leaf cap goes two levels above topY, because spread-2 is
-					// 2 and spread-3 is 1.
+					// 2. With no offset the mirrored pattern is exactly the 2x2 over the trunk.
 					if(random.nextBoolean()) {
-						this.func_150526_a(world, trunkX, topY + spread - 2, trunkZ);
-						this.func_150526_a(world, trunkX + spread - 3, topY + spread - 2, trunkZ);
-						this.func_150526_a(world, trunkX + spread - 3, topY + spread - 2, trunkZ + spread - 3);
-						this.func_150526_a(world, trunkX, topY + spread - 2, trunkZ + spread - 3);
+						this.placeMirroredLeaves(world, trunkX, topY + spread - 2, trunkZ, 0, 0);
 					}
 
 					//main canopy layer with its corners cut off
@@ -206,32 +192,12 @@
 											for(int vz = z - vineRadius; vz <= z + vineRadius; vz++) {
 												Block leafBlock = world.func_147439_a(vx, vineY, vz);
 												if(leafBlock.isLeaves(world, vx, vineY, vz)) {
-													int meta = 0;
 													// Each air side of a leaf gets a vine with a 1 in 5
 													// chance, and the metadata differs per side.
-													if(random.nextInt(5) == 0 && world.func_147439_a(vx-1, vineY, vz).isAir(world, vx-1, vineY, vz)) //position x--
-													{
-														meta = 8;
-														this.generateVines(world, vx-1, vineY, vz, meta);
-													}
-
-													if(random.nextInt(5) == 0 && world.func_147439_a(vx+1, vineY, vz).isAir(world, vx+1, vineY, vz)) //position x++
-													{
-														meta = 2;
-														this.generateVines(world, vx+1, vineY, vz, meta);
-													}
-
-													if(random.nextInt(5) == 0 && world.func_147439_a(vx, vineY, vz-1).isAir(world, vx, vineY, vz-1)) //position z--
-													{
-														meta = 1;
-														this.generateVines(world, vx, vineY, vz-1, meta);
-													}
-
-													if(random.nextInt(5) == 0 && world.func_147439_a(vx, vineY, vz+1).isAir(world, vx, vineY, vz+1)) //position z++
-													{
-														meta = 4;
-														this.generateVines(world, vx, vineY, vz+1, meta);
-													}
+													this.tryHangVine(world, random, vx-1, vineY, vz, 8); //position x--
+													this.tryHangVine(world, random, vx+1, vineY, vz, 2); //position x++
+													this.tryHangVine(world, random, vx, vineY, vz-1, 1); //position z--
+													this.tryHangVine(world, random, vx, vineY, vz+1, 4); //position z++
 												}
 											}
 										}
@@ -248,6 +214,36 @@
 			}
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Places logs on the 2x2 trunk slice whose lowest corner is x,z.
+	 */
+	private void placeLogSlice(World world, int x, int y, int z) {
+		this.func_150516_a(world, x, y, z, Blocks.field_150364_r, 3);
+		this.func_150516_a(world, x+1, y, z, Blocks.field_150364_r, 3);
+		this.func_150516_a(world, x, y, z+1, Blocks.field_150364_r, 3);
+		this.func_150516_a(world, x+1, y, z+1, Blocks.field_150364_r, 3);
+	}
+
+	/**
+	 * Puts leaves at the four mirror images of dx,dz around the 2x2 trunk whose lowest corner is x,z.
+	 */
+	private void placeMirroredLeaves(World world, int x, int y, int z, int dx, int dz) {
+		this.func_150526_a(world, x + dx, y, z + dz);
+		this.func_150526_a(world, x + 1 - dx, y, z + dz);
+		this.func_150526_a(world, x + dx, y, z + 1 - dz);
+		this.func_150526_a(world, x + 1 - dx, y, z + 1 - dz);
+	}
+
+	/**
+	 * With a 1 in 5 chance hangs vines at x,y,z if that block is air. The chance is rolled before
+	 * the block is looked at.
+	 */
+	private void tryHangVine(World world, Random random, int x, int y, int z, int metadata) {
+		if (random.nextInt(5) == 0 && world.func_147439_a(x, y, z).isAir(world, x, y, z)) {
+			this.generateVines(world, x, y, z, metadata);
 		}
 	}
 
